The saved-address list always shows every address it is given, in full. A user with many addresses has to scroll through all of them, and the host screen has no way to narrow the rows. We want the host to be able to pass in search text so that only addresses whose visible text contains every typed word stay on screen, ignoring case. Blank text brings the full list back. Text a row does not show must not match, an address deleted during a search must disappear once the host announces the change, and the default highlight must stay on the same address as without a search.

Today the rows and the list are the same thing. getItemCount returns listAddresses.size() and onBindViewHolder takes listAddresses.get(position), so every saved address becomes a row. That is fine for three addresses and tedious for thirty. Nothing in these lines lets a host ask for fewer rows except by changing the list itself.

Changing the list from outside is the obvious shortcut, and the highlight code rules it out. Binding loops over listAddresses, stops at the first default address, and sets isDefaultSet to true when that address is not the one being bound. If the host takes non-matching entries out of the list, that loop answers a different question. Suppose A and B are both flagged default and A comes first. With the full list, B gets the plain style. If A is removed because it does not match, the loop stops at B and B suddenly looks like the default. So the search has to live in the adapter, next to the full list.

My plan is to leave listAddresses as the complete list and hold a second list, matchingAddresses, with the entries that pass the current search. A small accessor, getShownAddresses, returns the full list when there are no search words and the matching list otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the position lookup cannot disagree. The highlight loop goes on reading listAddresses, and I say why in a comment there, because switching it to the shown rows would look like a harmless tidy-up.

The next question is what text a search should look at. Reading every getter on the address is easy, but it produces rows the user cannot explain. When the user is not logged in, the name and phone views are hidden, so a match on either would be baffling. When the user is logged in, an address with additional text on a build where isSmiles() is true has its phone hidden and a different label shown. The search therefore has to follow the same display rules as the row.

Those display rules currently sit in nested ifs inside setItemData. Copying them into the search would give two versions that drift apart. I pull them into three helpers: hasLabel, getLabelText and isPhoneShown. The row and the search both call them. For the row the outcome is the same in each case. No additional text gives a hidden label and a visible phone. Additional text with the flag off shows both. Additional text with the flag on shows the special label and hides the phone. I fill the label before setting the phone's visibility, so if the special label getter throws, the phone view is left alone, just as it is now.

That possible throw matters for the search too. The filling code sits in a try whose catch ignores everything, so some getter is probably thought capable of failing. A search touches every address at once, and one bad entry should not bring the screen down when other rows would bind without trouble. getShownText gathers the text inside its own try and reads the label last. If a getter fails, whatever was collected before it is still searchable, which is close to how a row keeps the fields it has already filled.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the collected text. A single substring test would be simpler, but "marina home" would then find nothing when the name and the street sit in different views. The collected pieces are separated by a newline, and a search word never contains whitespace, so no word can match across the end of one field and the start of the next. Both sides are lower-cased with Locale.ROOT, so the device language does not change the outcome.

Take a logged-in user with two addresses. The first has the nickname Home, the phone 0500000001, no additional text and the location Marina Walk 5. The second has the nickname Office and the location Palm Street 12. Under the present lines getItemCount is 2 whatever the user has in mind. With the search text "marina HOME", the words become "marina" and "home", the first address's text contains both and the second contains neither. The count is 1 and position 0 is the first address. With "   " the trimmed text is empty, there are no words, and the count is 2 again.

For the highlight, let both of those addresses be flagged default and search for "palm". Only the second one is shown. Its binding loops over the full list, stops at the first address, finds it is a different object and sets isDefaultSet to true, so the row stays plain. That is the style it has in the unfiltered list, so typing in a search box never appears to move the user's default.

A second list brings one real danger, which is going stale. The host owns the list it passes in. ChooseLocationFragment hands over its userAddressList and keeps the adapter in a field, so after a deletion it most likely changes that list and notifies the adapter. If the matches were computed only when the search text changes, a deleted address would linger on screen. notifyDataSetChanged is final and cannot be overridden, so I register an AdapterDataObserver whose onChanged rebuilds the matches. setSearchQuery then only stores the words and calls notifyDataSetChanged, which leaves a single path for recomputing.

Observer order needs a thought. The RecyclerView's own observer may be called before mine, but it only marks its views invalid and requests a layout. Counts and rows are read later, in that layout pass, by which time mine has run in the same notification. I register on the first call to setSearchQuery and not in the constructor, because an adapter that already has observers refuses a later setHasStableIds call. A host that never searches therefore has no extra observer at all.

Single-row notifications are the limit of this approach. notifyItemRemoved with a position in the full list means nothing to a shortened set of rows, and onChanged does not fire for it. Translating ranges between the two lists would be a lot of machinery for little gain, so the method's comment asks for notifyDataSetChanged while a search is active. Whether the fragment uses single-row calls still has to be checked when a search field is wired up. Without search words, such calls meet the same list as before.

Existing callers need nothing. The constructor is untouched, so the fragment's three-argument call goes on working, and without a search every position still resolves to the same entry of listAddresses. During a search, setItemData receives the address object itself and not a position, so whatever it does with a row concerns the address that row shows. An empty result is simply a count of zero, and the host can read getItemCount straight after searching to decide on an empty message.

Tests should pin down the count and the row order for no search, a single word, two words found in different fields, blank text and null. They should check that a phone number does not match when logged out, or when the label replaces it. They should remove an entry from the shared list during a search, call notifyDataSetChanged and expect it gone. The last one is the pair of default addresses with only the second matching, where the default tag must stay hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved addresses in a RecyclerView, one row per entry of the list passed in, and
- * sends every tap to the host fragment. getItemViewType returns TYPE_ITEM for each position, so
- * onCreateViewHolder inflates the address row and onBindViewHolder hands
- * listAddresses.get(position) to UserLocationItemViewHolder.setItemData. That method fills the
+ * Shows the user's saved addresses in a RecyclerView, one row per entry of the list passed in or,
+ * during a search, per entry that matches it, and sends every tap to the host fragment.
+ * getItemViewType returns TYPE_ITEM for each position, so onCreateViewHolder inflates the address
+ * row and onBindViewHolder hands the address shown at that position to
+ * UserLocationItemViewHolder.setItemData. That method fills the
  * name, phone and address lines according to login state and the Smiles flag, and wires delete,
  * edit and row taps to the fragment. It then styles the row by scanning the whole list for the
  * first default address.
@@ -34,7 +35,9 @@
 import com.ixtatro.shoppercore.utils.FontActivity;
 import com.ixtatro.shoppercore.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Animation.AnimationListener {
     private static final int TYPE_ITEM = 1;
@@ -44,10 +47,19 @@
     private final Context context;
     private final FontActivity fontActivity;
     /**
-     * Source of rows: the item count is its size, and positions index it directly with no header
-     * or footer offset.
+     * All saved addresses, shared with the host. Without a search these are the rows, and
+     * positions index the list directly with no header or footer offset.
      */
     private final List<UserAddress> listAddresses;
+    /**
+     * The rows during a search: the entries of listAddresses that match, in the same order.
+     */
+    private final List<UserAddress> matchingAddresses = new ArrayList<>();
+    /**
+     * Lower-case words of the current search. Empty means that no search is active.
+     */
+    private String[] searchWords = new String[0];
+    private boolean isObservingChanges = false;
     private final AddressButtonCallBack callbacks;
     private final OnItemClickListener onItemClickListener;
     /**
@@ -58,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return listAddresses.size();
+        return getShownAddresses().size();
     }
 
     /**
@@ -71,6 +83,99 @@
         this.listAddresses = list;
         this.callbacks = (AddressButtonCallBack) fragment;
         this.onItemClickListener = (OnItemClickListener) fragment;
+    }
+
+    /**
+     * Shows only the addresses whose visible text contains every word of the query, ignoring
+     * case. A null or blank query shows all addresses again. While a search is active, the host
+     * must report changes to its list with notifyDataSetChanged, not with single-row calls.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+
+        // Registered on the first search only, so hosts that never search get no extra observer.
+        if (!isObservingChanges) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingAddresses();
+                }
+            });
+            isObservingChanges = true;
+        }
+        // The observer above rebuilds the matches, here and when the host changes its list.
+        notifyDataSetChanged();
+    }
+
+    private List<UserAddress> getShownAddresses() {
+        return searchWords.length == 0 ? listAddresses : matchingAddresses;
+    }
+
+    private void updateMatchingAddresses() {
+        matchingAddresses.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (UserAddress address : listAddresses) {
+            if (matchesSearch(address)) {
+                matchingAddresses.add(address);
+            }
+        }
+    }
+
+    private boolean matchesSearch(UserAddress userAddress) {
+        String shownText = getShownText(userAddress);
+        for (String word : searchWords) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of the lines a row shows for this address, one per line. As in binding, an
+     * exception is ignored and the text read before it is kept.
+     */
+    private String getShownText(UserAddress userAddress) {
+        StringBuilder shownText = new StringBuilder();
+        try {
+            appendLine(shownText, userAddress.getLocationAddress());
+            if (AppPreferences.isLogin()) {
+                appendLine(shownText, userAddress.getNickName());
+                if (isPhoneShown(userAddress)) {
+                    appendLine(shownText, userAddress.getPhoneNumber());
+                }
+                if (hasLabel(userAddress)) {
+                    appendLine(shownText, getLabelText(userAddress));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return shownText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    private boolean hasLabel(UserAddress userAddress) {
+        return !TextUtils.isEmpty(userAddress.getAdditionalAddress());
+    }
+
+    private CharSequence getLabelText(UserAddress userAddress) {
+        if (ShopperInitializer.Companion.initializeShopper().isSmiles()) {
+            return userAddress.getAdditionalAddressForSmiles();
+        }
+        return userAddress.getAdditionalAddress();
+    }
+
+    private boolean isPhoneShown(UserAddress userAddress) {
+        return !hasLabel(userAddress) || !ShopperInitializer.Companion.initializeShopper().isSmiles();
     }
 
     public static class ChooseLocationHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -191,24 +296,14 @@
                     tvShopperName.setText(userAddress.getNickName());
                     tvShopperPhone.setText(userAddress.getPhoneNumber());
 
-                    // Without additional address text, the label line is hidden and the phone is
-                    // shown. With it, Smiles builds show getAdditionalAddressForSmiles and hide
-                    // the phone, while other builds show getAdditionalAddress alongside the phone.
-                    if (TextUtils.isEmpty(userAddress.getAdditionalAddress())){
+                    // The search uses the same helpers, so it only matches text shown here.
+                    if (hasLabel(userAddress)) {
+                        text_addName.setVisibility(View.VISIBLE);
+                        text_addName.setText(getLabelText(userAddress));
+                    } else {
                         text_addName.setVisibility(View.GONE);
-                        tvShopperPhone.setVisibility(View.VISIBLE);
                     }
-                    else{
-                        text_addName.setVisibility(View.VISIBLE);
-                        if (ShopperInitializer.Companion.initializeShopper().isSmiles()){
-                            text_addName.setText(userAddress.getAdditionalAddressForSmiles());
-                            tvShopperPhone.setVisibility(View.GONE);
-                        }
-                        else {
-                            tvShopperPhone.setVisibility(View.VISIBLE);
-                            text_addName.setText(userAddress.getAdditionalAddress());
-                        }
-                    }
+                    tvShopperPhone.setVisibility(isPhoneShown(userAddress) ? View.VISIBLE : View.GONE);
                 } else {
                     tvShopperName.setVisibility(View.GONE);
                     tvShopperPhone.setVisibility(View.GONE);
@@ -224,6 +319,8 @@
             // Compares by reference. With A and B both default and A first, binding A leaves
             // isDefaultSet false and highlights A. Binding B finds A != B, sets it true and gives
             // B the plain style. With no default address, the loop leaves it false.
+            // The full list is scanned even during a search, so a later default address does not
+            // take over the highlight when the first one is filtered out.
             for (UserAddress address : listAddresses) {
                 if (address.isDefaultAddress()) {
                     isDefaultSet = address != userAddress;
@@ -260,9 +357,8 @@
         }
         else{
             UserLocationItemViewHolder viewHolder = (UserLocationItemViewHolder) holder;
-            // position indexes listAddresses directly, which matches getItemCount returning the
-            // list size.
-            final UserAddress userAddress = listAddresses.get(position);
+            // position indexes the same list whose size getItemCount returns.
+            final UserAddress userAddress = getShownAddresses().get(position);
             viewHolder.setItemData(userAddress);
         }
     }
